The detail header keeps one view per vertical page, but its lifecycle passes do not treat the pages evenly. When rebinding one page fails on start, the error is silently swallowed and every later page is skipped. When unloading one cover fails on destroy, the remaining covers stay loaded. When new data is pushed and one page fails, the earlier pages show the new object and the later ones still show the old one. Each pass should reach every page even if one of them fails. Callers should still see the same failures they see today.

The header builds one holder per vertical page and then runs the same operation over all of them at several points. The constructor binds every holder, `recycle` rebinds every holder with new data, `onStarted` rebinds the holders that have a cover using that cover's context, and `onDestroy` unloads every cover. Each of these is a plain loop over `mInnerViewHolders`. The pages are meant to show one data object in step with each other, so a pass that stops partway leaves the pages out of step.

In `onStarted` the `try` surrounds the whole `for` loop. Its comment says the exception is swallowed "so starting continues". That holds for whatever runs after `onStarted`, but not for the loop itself: the first holder that throws ends the loop. Take two pages where holder 0 throws while rebinding. Today the catch block is entered at once and holder 1 is never rebound, and nothing reports it. The behaviour the comment suggests, skip the failing page and go on, is what should happen. Moving the `try` inside the loop, around the single holder's work, gives that. The swallowing itself stays as it is, because `onStarted` is documented as never failing and subclasses such as the hot header call `super.onStarted` expecting it to return normally.

`onDestroy` has the same shape without any protection. If `unload` throws on the first cover, the loop ends and every later cover keeps its image. The exception then goes to the caller; the fragment calls `mHeader.onDestroy()` when it tears the header down. Here I do not want to start swallowing, because that would change what the caller sees. Instead I visit every holder, catch `RuntimeException` per cover, remember the first one, and throw it once the loop ends. With no failures this behaves exactly like today. With a failure on cover 0 of two, today cover 1 stays loaded and the exception propagates. Afterwards cover 1 is unloaded and the same exception object propagates.

`recycle` is the case that produces visibly wrong pages. It sets `mData` first and then rebinds each holder. Take three pages and let holder 1 throw. Today holder 0 shows the new data, holder 2 still shows the old data, and `mData` already points to the new data. The next `onStarted` would then rebind with the new object, so what the user sees depends on whether a restart happens. Afterwards holders 0 and 2 both get the new data and the exception from holder 1 is still thrown to the caller. Keeping the early assignment of `mData` is right: the stored data and the pages that bound successfully then agree.

Why catch `RuntimeException` and not `Exception`? Neither `recycle` on the holder nor `unload` can throw a checked exception here. The loops that call them sit in methods without a `throws` clause, so anything that escapes today is unchecked. Catching `RuntimeException` covers all of it except `Error`. Rethrowing the stored instance keeps its type, message and stack trace, so a caller that catches a specific subclass still matches. An `Error` still escapes on the spot, as today. I leave that alone, because continuing after an `Error` is not something a view loop should try.

Only the first failure is rethrown. Attaching later ones as suppressed exceptions would need `addSuppressed`, which is not there on every Android level this code may target. Keeping the first one also matches what today's code reports, since today the first failure is the only one that ever happens before the loop stops.

The rebinding loop is the same in the constructor and in `recycle`, so I move it into one private helper that takes the context and data. The constructor keeps its order: all holders are inflated first, then the binding pass runs with `mData`. If a holder fails during construction the exception still leaves the constructor, as it does now. The only difference is that the other holders have been bound before it goes, which does no harm because the object is discarded. Sharing the helper means the two binding passes cannot drift apart later.

I thought about reusing the helper in `onStarted` too, but it does something different there. It passes each holder its own cover's context rather than one shared context, it skips holders without a cover, and it swallows instead of rethrowing. Forcing those differences into parameters would make the helper harder to read than the short loop it replaces, so `onStarted` keeps its own loop.

The comments need to match. The class comment should say that each pass reaches every page even if one page fails. The `onStarted` comment should say that a failing holder is skipped and the rest are still rebound. The `recycle` comment should say that every holder is rebound before a failure is reported. The helper gets a short doc comment stating the rethrow rule, so nobody later "simplifies" it back to a loop that stops.

Some cases should behave exactly as today. With zero pages every loop does nothing and nothing is thrown. With one page the results match today's, and in `onStarted` the single catch still swallows. A holder without a cover is still skipped in both `onStarted` and `onDestroy`. Order is unchanged: holders are visited in list order, the same order `getView` indexes by position.

What callers can observe is limited to the failure case. After a failing `recycle` the other pages now hold the new data. After a failing `onDestroy` the other covers are unloaded. After a failing `onStarted` the later pages are rebound. The exceptions that reach callers are the same objects in the same situations. Nothing about the delegate interfaces, `getView` or the constructor signatures changes, so subclasses and the fragments that build these headers compile and behave as before.

A test should use stub holders that record calls, with one of them throwing. With three holders and the middle one throwing from `recycle`, the header's `recycle` should throw that exact exception, and the first and third holders should have recorded the new data. With two holders whose covers are stubbed and the first `unload` throwing, `onDestroy` should throw it and the second `unload` should still have been called. With two holders and the first throwing during `onStarted`, the call should return normally and the second holder should have been rebound with the stored data.

@@ -2,7 +2,9 @@
  * Header for a track-set detail screen that builds one view holder per vertical page, each
  * inflated from the subclass layout and bound to the same data object. recycle rebinds every
  * holder with new data. onStarted rebinds holders that have a cover, and onDestroy unloads their
- * cover images. The nested delegate interfaces grow in steps, from an empty marker to play-all and
+ * cover images. Each of these passes reaches every page even when one page fails, so the pages
+ * never end up out of step with each other. The nested delegate interfaces grow in steps, from an
+ * empty marker to play-all and
  * then to favourite, cover, share and more-options actions.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
@@ -67,20 +69,21 @@
             mInnerViewHolders.add(getNewInnerViewHolder(inflate(context)));
         }
         // Binding starts only after every holder exists.
-        for (C holder : mInnerViewHolders) holder.recycle(context, mData);
+        bindAllHolders(context, mData);
     }
 
     @Override
     public void onStarted(Bundle savedInstanceState) {
-        try {
-            // Each holder is rebound with its cover's own context; holders without a cover are
-            // skipped, and any exception is swallowed so starting continues.
-            for (C holder : mInnerViewHolders) {
+        // Each holder is rebound with its cover's own context; holders without a cover are
+        // skipped. An exception from one holder is swallowed and only that holder is skipped,
+        // so the later pages are still rebound and starting continues.
+        for (C holder : mInnerViewHolders) {
+            try {
                 if (holder.mCachedImageViewCover != null) {
                     holder.recycle(holder.mCachedImageViewCover.getContext(), mData);
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -90,11 +93,35 @@
 
     @Override
     public void onDestroy() {
+        // Every cover is unloaded even if an earlier one fails; the first failure is thrown
+        // once all pages have been visited.
+        RuntimeException firstFailure = null;
         for (C holder : mInnerViewHolders) {
             if (holder.mCachedImageViewCover != null) {
-                holder.mCachedImageViewCover.unload();
+                try {
+                    holder.mCachedImageViewCover.unload();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Binds every holder to the data, in page order. A holder that throws does not stop the
+     * rest; the first failure is rethrown once every page has been bound, so callers still see it.
+     */
+    private void bindAllHolders(Context context, D data) {
+        RuntimeException firstFailure = null;
+        for (C holder : mInnerViewHolders) {
+            try {
+                holder.recycle(context, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     protected abstract View inflate(Context context);
@@ -108,8 +135,10 @@
     }
 
     public final void recycle(Context context, D data) {
-        // The new data is kept so that a later onStarted rebinds with it.
+        // The new data is kept so that a later onStarted rebinds with it. Every holder is
+        // rebound even if an earlier one fails, so no page is left showing the old data; the
+        // first failure is thrown afterwards.
         this.mData = data;
-        for (C holder : mInnerViewHolders) holder.recycle(context, data);
+        bindAllHolders(context, data);
     }
 }
